A share body gives no way to tell whether it is complete before it is handed to the upload job. The case id is an int, so a body whose case was never set looks the same as one whose case id is 0. The existVideo and isHouseShotVideo flags decide which fields identify the video, but nothing records that rule. The body should say whether a case id was really given, allow a case to be forgotten again, and list by name the fields it still needs to be shared. Today that check would have to be repeated in each presenter.

The class is a plain bean. It has a getter and setter for every field and no behaviour of its own. Three presenters build it in different ways before it probably reaches the upload job. One sets existVideo to 1 along with a case id, case type and publicity type. Another sets existVideo to 1, a caseId and a videoUrl. A third marks the video as house-shot and sets a shortVideoId, with no URL or case id. So what makes a body usable depends on its flags, and nothing in the class says so.

The caseId problem is already stated in the comment above the field. Because it is an int, an unset caseId reads as 0, so "not set" cannot be told apart from an id of 0. That comment admits the gap but does nothing about it. Any check that a case was named has to treat 0 as missing, which would reject a real id of 0. The other choice is to trust any value, which would accept a body whose case was never set.

I do not want to change the field to an Integer. getCaseId and setCaseId take and return int, and callers pass the result of getCaseId straight into another body's setCaseId. Changing the type would change what those lines compile against. I will keep the int and add a private boolean caseIdSet that setCaseId turns on. A new hasCaseId reports it. getCaseId keeps returning exactly what it returns today, including 0 for an untouched body. The comment above the field will now describe the flag instead of only the limitation.

Once "set" is a separate state, the bean also needs a way to leave it. Without that, a reused body could never go back to having no case. clearCaseId puts caseId back to 0 and clears the flag. Then hasCaseId returns false again, and the int reads the same as on a fresh instance.

Next comes the rule for which fields identify the video. From the way the presenters fill the body, I see three shapes. A house-shot video, with isHouseShotVideo set to 1, carries its identity in shortVideoId. A body with existVideo set to 1 probably refers to a video already known to the server through its case, so it needs a case id. Anything else has to carry the video itself, through videoUrl. I check them in that order. The house-shot flag is the most specific marker, and the body built from a net video sets that flag and the short id but no URL or case id. The order also matters because one presenter sets both existVideo and videoUrl. Under my rule that body is judged by its case id. It does set one, so it passes either way.

Both flags are only ever set to 1 by the presenters. Rather than scatter the literal, I add a private constant FLAG_ON equal to 1 next to the class opening. Its comment says that any other value means the flag is off. It stays private because no caller needs to refer to it, and adding public constants would be more than this task asks for. The isHouseShotVideo comment already says the field starts at 0. That stays true, and I extend it to say what 1 means for the validation. The existVideo getter gets a short comment of the same kind.

The check itself returns the names of missing fields as a List<String>, in the order they are checked, and an empty list when nothing is missing. I prefer this to a single boolean. A caller that refuses to share can then say which part is absent instead of failing silently. isReadyToShare sits beside it for callers that only need a yes or no, and it simply asks whether that list is empty. A blank string is not a usable URL or id, so a small private isBlank treats null, empty and whitespace-only strings as missing. This needs java.util.ArrayList and java.util.List, so the imports go directly under the package line. The header comment gains a sentence saying the body can now report what it still lacks.

Here is a concrete case. A body gets setExistVideo(1) and setCaseId(0). Today getCaseId returns 0, and there is no way to know whether that 0 was chosen. With the change, getCaseId still returns 0, hasCaseId returns true, and getMissingFields returns an empty list. Compare a body that only gets setExistVideo(1). getCaseId also returns 0 today, so both bodies look the same. With the change, hasCaseId is false and getMissingFields returns a list holding the single entry caseId. This is exactly the difference the existing comment says cannot be seen.

A second case is a house-shot body. It gets setIsHouseShotVideo(1) and a title, but its source model gives it a null short video id. getMissingFields returns a list with shortVideoId. If videoUrl is also null, that does not add a second entry, because the house-shot branch does not look at videoUrl. A fresh body with neither flag set and a videoUrl of "   " yields a list with videoUrl, because whitespace counts as blank.

Some cases need thought at the edges. A flag value other than 0 or 1 counts as off, since the comparison is against FLAG_ON only. That matches how the presenters use the fields, where 1 is the only value they write. Setting a case and then clearing it leaves the body exactly as if setCaseId had never been called, so an existVideo body reports caseId again. Calling setCaseId after clearCaseId turns the flag back on. I deliberately do not require videoTitle, videoPic, caseType or publicityType. The presenters set those in different combinations, and making them mandatory here would guess at server rules I have not checked.

No existing behaviour changes. Every getter returns the same value for the same sequence of setter calls. The defaults are unchanged: 0 for the ints and null for the strings. No field is renamed, and the new boolean is private. If the bean is serialised into a request body, a Gson-style serialiser would probably pick up caseIdSet as well, because it reflects over private fields. That should still be checked where the body is sent. If it matters, the flag can be marked transient there, but nothing in these lines shows how the body is turned into a request.

The callers need no change to keep compiling. Using the check is a separate decision for each presenter or for the upload job, and I leave that out of this change. The presenter that copies getCaseId into another body's setCaseId now marks the target as having a case even when the source had none. That is the same information loss as today, and it could later be guarded with hasCaseId.

A test should pin down several behaviours. A new instance has hasCaseId false and getCaseId 0. setCaseId(0) makes hasCaseId true, and clearCaseId makes it false again. A house-shot body with a blank shortVideoId reports only shortVideoId, and reports nothing once the id is filled. An existVideo body reports caseId until setCaseId is called with any value, including 0. A body with neither flag reports videoUrl for null, empty and whitespace values. isReadyToShare must agree with an empty list in every one of those cases.

@@ -1,18 +1,29 @@
 /*
  * Mutable bean describing a video to share: its URL, title, cover, case, publicity type and share
  * record. Most identifiers are ints, but videoShareRecordId, buildPlatfromtype and shortVideoId
- * are strings.
+ * are strings. The body can also report which fields it still needs before it can be shared,
+ * depending on whether it describes a house-shot video, an existing video or an uploaded one.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDouYinBody {
+
+    /**
+     * Value of existVideo and isHouseShotVideo that switches the flag on; any other value means off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String videoUrl;
     private String videoTitle;
     /**
-     * As an int, an unset caseId reads as 0, so "not set" cannot be told apart from an id of 0.
+     * As an int, an unset caseId reads as 0; whether it was ever set is tracked in caseIdSet, so
+     * hasCaseId can tell "not set" apart from an id of 0.
      */
     private int caseId;
+    private boolean caseIdSet;
     private int caseType;
     private int publicityType;
     private String videoPic;
@@ -21,6 +32,7 @@
     private String buildPlatfromtype;
     /**
      * Explicitly starts at 0, the same value an int field would get without the initializer.
+     * When set to 1 the video is identified by shortVideoId rather than by videoUrl or the case.
      */
     private int isHouseShotVideo = 0;
 
@@ -46,6 +58,22 @@
 
     public void setCaseId(int caseId) {
         this.caseId = caseId;
+        this.caseIdSet = true;
+    }
+
+    /**
+     * Whether setCaseId has been called since creation or the last clearCaseId, even with 0.
+     */
+    public boolean hasCaseId() {
+        return caseIdSet;
+    }
+
+    /**
+     * Forgets the case: caseId reads as 0 again and hasCaseId returns false.
+     */
+    public void clearCaseId() {
+        this.caseId = 0;
+        this.caseIdSet = false;
     }
 
     public int getCaseType() {
@@ -72,6 +100,10 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * 1 marks a video that already exists for the case, which then has to be named through
+     * setCaseId instead of carrying a videoUrl.
+     */
     public int getExistVideo() {
         return existVideo;
     }
@@ -117,4 +149,38 @@
     public void setShortVideoId(String shortVideoId) {
         this.shortVideoId = shortVideoId;
     }
+
+    /**
+     * Lists the names of the fields this body still needs before it can be shared, in the order
+     * they are checked, or an empty list when nothing is missing. A house-shot video
+     * (isHouseShotVideo of 1) needs shortVideoId; otherwise an existing video (existVideo of 1)
+     * needs a case set through setCaseId; any other video needs a videoUrl. Blank strings count
+     * as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isHouseShotVideo == FLAG_ON) {
+            if (isBlank(shortVideoId)) {
+                missing.add("shortVideoId");
+            }
+        } else if (existVideo == FLAG_ON) {
+            if (!caseIdSet) {
+                missing.add("caseId");
+            }
+        } else if (isBlank(videoUrl)) {
+            missing.add("videoUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields finds nothing missing.
+     */
+    public boolean isReadyToShare() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
